The supply document reason screen opens a supply task as soon as it is told to, whatever state the screen is in. Two requests in quick succession put two task screens on top of each other. A request that arrives while the user is in another app either pops up over that app or is blocked by the system and lost. We want a single task screen per visit, with the first request winning. A request that arrives while the screen is in the background should open when the user returns, also after the screen is recreated, as far as saved state allows.

Today startSupplyTaskActivity does one thing: if context is not null, it calls SupplyTaskActivity.start with the given taskId. The only case it handles is a detached fragment, where nothing is started. It does not check whether a task screen is already on its way, or whether this fragment is in front of the user at all.

Both gaps can be reached. The file's header says that linkView in onCreateView is paired with unlinkView in onDestroyView, so the presenter stays linked while the fragment is merely paused or stopped. The task id probably comes from an asynchronous call, so it can arrive after the user has gone to the home screen. A quick double press on the button can probably also produce two ids, because startActivity returns before the current activity is paused.

Take two calls with "41" and "42" while the fragment is resumed. Under the present lines both reach SupplyTaskActivity.start, so two activities are started and the user has to go back twice. With the new behaviour, "41" starts the activity and sets isTaskOpening, and "42" returns early because that flag is still true. The flag goes back to false in onResume, which runs when the user returns from the task, so the next request works normally.

Now take a single call with "41" while the fragment is stopped. The fragment is still attached, so the present code starts the activity from the background. Android 10 and later restrict such starts and may drop them silently, while older versions bring the task up over whatever the user is doing. With the new behaviour, isResumed is false, so "41" goes into pendingTaskId. The next onResume clears that field and opens the task once.

I use isResumed as the condition because it matches the point where the flag is reset. The held id and the reset then both belong to onResume, and there is no state in which an id is held but nothing will open it later. A check for the started state would allow starts in a paused but visible window, but it would need a second lifecycle rule beside the first. The cost of my choice is that a paused, visible screen waits until it regains focus, which I find acceptable.

I also considered blocking the button after the first press. That would need to know when the presenter's work has failed, so that the button could be released again, and the fragment has no clear signal for that. Guarding the start itself is safer, because a request that never produces an id leaves the screen exactly as usable as before. It does not stop the presenter from doing its work twice, and whether that matters has to be checked in the presenter.

When several ids arrive while the screen is not resumed, the first one is kept, just as the first one wins while it is resumed. Keeping the last would also be defensible, but then the result of a double press would depend on whether the user had left the screen in between. A detached fragment still drops the id, as it does now, so the context check stays at the front of the method. It matters more than before, because isResumed is also false for a detached fragment and the id would otherwise be held.

The held id also has to survive recreation of the fragment. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore before the presenter is linked, so a restored id cannot overwrite a newer one. There is a limit: an id that arrives after the state has been saved lives only in the field, and it is lost if the fragment is recreated before it resumes. isTaskOpening is not saved, because a new instance should start with it false and onResume resets it anyway.

The order inside onResume matters. isTaskOpening must become false first, and only then may the held id be opened, because opening sets the flag to true again. pendingTaskId is set to null before the start, so returning from the task does not open it a second time. If the presenter delivers an id during setup, before the first resume, that id is held briefly and opened in the same startup sequence.

For callers, the signature of startSupplyTaskActivity stays the same, and SuppliesListActivity still creates the fragment through create(). A test should pin down that two calls while resumed start one activity with the first id, and that a call while stopped starts nothing until resume and then exactly one. It should also check that a request after returning from a task opens again, and that an id held before the state is saved opens after recreation.

@@ -4,7 +4,9 @@
  * order: the presenter is injected in onAttach, linkView in onCreateView is paired with unlinkView
  * in onDestroyView, and onViewCreated wires the toolbar, button and list before observing the
  * host's viewModel. The presenter drives the screen back through setBottomButtonState and
- * startSupplyTaskActivity, the latter opening SupplyTaskActivity for a task id.
+ * startSupplyTaskActivity, the latter opening SupplyTaskActivity for a task id. Only one task
+ * screen is opened per visit, and an id that comes while this screen is not resumed is held until
+ * onResume.
  */
 package app.obvorio.featuresupply.presentation.fragment
 
@@ -27,6 +29,8 @@
 
 class SupplyDocumentReasonFragment : Fragment(), SupplyDocumentReasonFragmentView {
     companion object {
+        private const val PENDING_TASK_ID_KEY = "pending_task_id"
+
         fun create() = SupplyDocumentReasonFragment()
     }
 
@@ -34,6 +38,12 @@
     lateinit var presenter: SupplyDocumentReasonFragmentPresenter
 
     private lateinit var binding: FragmentSupplyDocumentReasonListBinding
+
+    // Task id that came while the screen was not resumed; onResume opens it.
+    private var pendingTaskId: String? = null
+
+    // True from the start of SupplyTaskActivity until this screen is resumed again.
+    private var isTaskOpening = false
 
     private fun initView() {
         with(binding.toolbarHeader) {
@@ -68,6 +78,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presenter is linked only in onCreateView, so no newer id can be overwritten here.
+        pendingTaskId = savedInstanceState?.getString(PENDING_TASK_ID_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +104,22 @@
         // While this screen is started the host background uses backgroundColor, and onStop
         // restores backgroundShadowColor.
         lifecycleActivity?.changeBackgroundProductRecord(R.attr.backgroundColor)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next task may be opened. The flag is reset
+        // first, because opening the held task sets it again.
+        isTaskOpening = false
+        pendingTaskId?.let {
+            pendingTaskId = null
+            openSupplyTask(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTaskId?.let { outState.putString(PENDING_TASK_ID_KEY, it) }
     }
 
     override fun onStop() {
@@ -119,8 +151,22 @@
         }
     }
 
+    /**
+     * Opens the task at once while the screen is resumed, otherwise holds the id for onResume.
+     * The first id wins: further ids are dropped while a task is opening or another id is held.
+     */
     override fun startSupplyTaskActivity(taskId: String) {
-        // When the fragment is detached, context is null and no activity is started.
-        context?.let { SupplyTaskActivity.start(it, taskId) }
+        // When the fragment is detached, context is null and the id is dropped.
+        if (context == null || isTaskOpening) return
+        if (isResumed) {
+            openSupplyTask(taskId)
+        } else if (pendingTaskId == null) {
+            pendingTaskId = taskId
+        }
+    }
+
+    private fun openSupplyTask(taskId: String) {
+        isTaskOpening = true
+        SupplyTaskActivity.start(requireContext(), taskId)
     }
 }
